When a player abandons a game against the computer while it is still thinking and starts another, the unfinished search can carry over into the new game. Its answer belongs to the old board, yet the computer plays it on the new one as though it had just worked it out. The computer may then open with a move it never chose for that position, or give up a turn it could have used.

Every computer move in a game should come from a search made for that game, however late an earlier search finishes. The thinking delay and normal play should stay as they are.

The computer's move travels from the search thread to the update thread through two members of the screen: `aiMove`, which holds the index, and `calcedAiMove`, which says the index is ready. `startSinglePlayer` sets `calcedAiMove` to false and `aiTurnCounter` to 0, which is clearly meant to clear leftovers from an earlier game. That only works if the earlier search has already finished. A thread still inside `currentGame.ai.getMove()` is untouched, and when it returns it writes its index and sets the flag to true, after the cleanup has already run.

From then on the new game cannot tell that result from its own. On the computer's next turn `updateScreen` finds `calcedAiMove` true, so the condition for starting a thread fails and no search is made. Once `aiTurnCounter` reaches `aiCounterMinLimit`, the old index goes straight into `takeTurn`. The window is real: the pause dialog offers a restart that calls `rematch`, and the app can rebuild the screen through `onResume`. Both probably end up in `startSinglePlayer` while a search may still be running.

Take a search from the abandoned game that returns 19 just after the new game has cleared the flag. Under the present lines `aiMove` is 19 and `calcedAiMove` is true, so with a limit of 75 the computer calls `takeTurn(3, 2)` on call 75 of its turn, and `getMove` is never asked about the new board. If that square is legal, a foreign move is played. If it is not, the game object probably refuses it and the computer has wasted a round. If the old answer is -1, the code calls `takeTurn(-1, -1)`, a pass in a position that may have had perfectly good moves.

The cause is that the result lives in shared members that any search can write to. I want each search to own its result. A small private class, `AiSearch`, holds `move` and a volatile `done`, and the screen keeps one reference, `aiSearch`, to the search that belongs to the current game. The thread gets its own instance and writes only there. `startSinglePlayer` sets the reference to null, so a late search fills in an object the screen no longer looks at.

With the same 19 arriving late, `aiSearch` is null or refers to a newer search, so the 19 is never read. On the computer's turn the condition sees no finished search for this game, and once the old thread has ended it starts a fresh one whose answer is the one that gets played. A late -1 disappears in the same way, so the computer no longer passes on the strength of a position that is gone.

I considered a game number that the thread compares before it writes the shared members. That narrows the gap but leaves a check followed by a write on the search thread, and a new game could begin between the two. Joining the old thread in `startSinglePlayer` would close the gap, but it would probably freeze the display for as long as the search takes. Interrupting it helps only if the search looks at the interrupt flag, which I would have to check. Separate result objects need neither locking nor cooperation from the search.

I keep the `aiThread.isAlive` check in front of the start condition. A dropped search may still be working, and in the computer game the next one would call `getMove` on the same `ai` object, which may well keep working state between steps. Waiting costs a little time in the rare case where the old search is slow, and `aiTurnCounter` keeps counting meanwhile, so the delay is not added on top. Testing `isAlive` before `done` also matters: a thread that has ended normally has already written `done`, so a finished search is never started twice.

Publication within a single search keeps its present order. `move` is written first and the volatile `done` second, so an update call that sees `done` as true also sees the right index. The reference itself needs no such care as long as only the update thread touches it. `startSinglePlayer` is probably always called from there, since it works on layouts, but that is worth confirming.

Ordinary play should not change. When a move is due, the reference is set to null, the counter returns to 0, a new limit between 60 and 100 is drawn, and the index is split with `% 8` and `/ 8` as today. A negative index still becomes a pass. The placeholder thread built in `init` is never started, so a bare `Thread()` serves there, because `aiMove` now needs a search to fill in.

A test should hold a search open, start a second computer game, then release the search with a recognisable index such as 19. It should pin down that 19 is not played unless the second game's own search returns it, that `getMove` is called again for the new game, and that this call does not begin before the first has returned. A second case should release -1 and check that no pass follows from it. A plain game with no restart should still make exactly one search per computer turn.

@@ -43,7 +43,12 @@
 class MainScreen(appState: Int, base: Main, private val gameSP: ReversiGame) : Screen(base, MainScreen::class.java), NetEventListener {
 
 	private var aiBlocked = false
-	@Volatile private var calcedAiMove = false
+	/**
+	 * The computer search that belongs to the current game, or null when there is none. Searches
+	 * write only to their own object, so one that was dropped here can finish late without its
+	 * move reaching the board.
+	 */
+	private var aiSearch: AiSearch? = null
 	/**
 	 * Counts update calls while a computer move is pending. The move is played only once this
 	 * reaches aiCounterMinLimit and the move is ready, so the computer always seems to think for
@@ -59,11 +64,6 @@
 	 * changes in one step therefore cause a single redraw, run on the update thread.
 	 */
 	private var shouldUpdateGameUI = false
-	/**
-	 * Board index 0 to 63 chosen by the computer, or negative for a pass; set back to -1 after it
-	 * is played.
-	 */
-	private var aiMove = 0
 	
 	private var playerAiTurnCounter = 0
 	private var calcedPlayerAiMove = false
@@ -239,7 +239,7 @@
 			calcedPlayerAiMove = true
 		})
 
-		aiThread = Thread(Runnable { aiMove() })
+		aiThread = Thread()
 
 	}
 
@@ -279,29 +279,31 @@
 				if (!currentGame.finishedGame && currentGame.isThisOtherPlayerTurn) {
 
 					// A new thread is started only when none is running and no move is waiting, so
-					// each computer turn gets exactly one search.
-					if (!aiThread.isAlive && !calcedAiMove) {
-						aiThread = Thread(Runnable { aiMove() })
+					// each computer turn gets exactly one search. A search dropped by a new game
+					// may still be running; the next one waits for it, as both use the same ai.
+					if (!aiThread.isAlive && aiSearch?.done != true) {
+						val newSearch = AiSearch()
+						aiSearch = newSearch
+						aiThread = Thread(Runnable { aiMove(newSearch) })
 						aiThread.start()
 					}
+					val search = aiSearch
 
 					// The counter goes up on every call, even before the move is ready. For
 					// example, with a limit of 75, a move found after 10 calls is played on call
 					// 75, while one found after 120 calls is played on call 120.
-					if (++aiTurnCounter >= aiCounterMinLimit && calcedAiMove) {
-						calcedAiMove = false
+					if (++aiTurnCounter >= aiCounterMinLimit && search != null && search.done) {
+						aiSearch = null
 						aiTurnCounter = 0
 						aiCounterMinLimit = MathUtils.random(60, 100)
 						
-						if(aiMove < 0) {
+						if(search.move < 0) {
 							takeTurn(-1, -1)
 						}else {
 							// The index is split into column and row, e.g. 27 gives x 3, y 3, and
 							// takeTurn rebuilds 3 * 8 + 3 = 27.
-							takeTurn(aiMove % 8, aiMove / 8)
+							takeTurn(search.move % 8, search.move / 8)
 						}
-						
-						aiMove = -1
 						
 						
 						
@@ -364,12 +366,21 @@
 	}
 
 	/**
+	 * The result of one computer search. The move is a board index 0 to 63, or negative for a
+	 * pass, and counts only once done is true.
+	 */
+	private class AiSearch {
+		var move = -1
+		@Volatile var done = false
+	}
+
+	/**
 	 * Runs on aiThread. The move is stored before the flag, so the update thread never sees the
-	 * flag with a stale move.
-	 */
-	private fun aiMove() {
-		aiMove = currentGame.ai.getMove()
-		calcedAiMove = true
+	 * flag without the move that goes with it.
+	 */
+	private fun aiMove(search: AiSearch) {
+		search.move = currentGame.ai.getMove()
+		search.done = true
 	}
 
 	/**
@@ -633,7 +644,8 @@
 	fun startSinglePlayer(playerIsWhite: Boolean, ai: Int, reverse: Boolean) {
 		
 		gameState = GAME_SP
-		calcedAiMove = false
+		// A search still running for an earlier game keeps its own result, which is now ignored.
+		aiSearch = null
 		aiTurnCounter = 0
 
 		val playerName = net.name()
